The jigsaw drag listener assumes every input is well-formed, and when one is not it either crashes with no useful message or quietly does nothing. Attaching it to a view that is not a puzzle piece, or to a piece outside a RelativeLayout, crashes the touch with a bare cast error. A piece taller than the drag area is clamped to a negative top margin. A missing bounce animation aborts the drop. Detached views are skipped without a word. Each of these should be handled and reported in the log, so the game keeps running and the cause is easy to find.

Today onTouch casts the incoming view straight to PuzzlePiece and its layout params straight to RelativeLayout.LayoutParams. If the listener ever ends up on some other view, or on a piece whose parent is not a RelativeLayout, the first touch throws a ClassCastException. That exception comes out of the framework's touch dispatch and takes the activity down. The stack trace names the cast, but it says nothing about the real misconfiguration: the listener is on the wrong kind of view.

I prefer to turn these cases into a clear log entry and return false. Returning false means the event is not consumed, so a view that was never meant for dragging behaves as if it had no listener. I also considered throwing an IllegalArgumentException with a better message. That would still crash a preschool game over a layout slip, and an Log.e line carries the same diagnostic value. The check on the view type goes before the diagonal is computed, because the diagonal uses the view's size and there is no point doing that work for a view we reject. The message names the class that actually arrived, and the layout-params message names the params class it found, or "none".

The order of the checks matters. The canMove early return stays where it is, between the two checks. A placed piece still consumes its touches exactly as before, and the layout-params check only runs for pieces that can move. For a correctly set-up piece, nothing changes: the same cast happens on the same object and the switch behaves as it does now.

The second weakness is in getMaxMarginTop. It returns maxBottom - piece.pieceHeight whenever the bottom edge would reach or pass maxBottom, and it never looks at the sign of that result. Suppose a piece is 1600 pixels tall, maxBottom is 1536 and the finger gives a top margin of 10. Then 10 + 1600 is not below 1536, so the method returns -64 and the piece is pushed partly above its parent. The earlier guard that turns negative inputs into 0 cannot catch this, because the negative value is produced afterwards.

With the new lines, the same input goes through the same comparison and computes -64 as the candidate. It then recognises that no top margin can satisfy the limit, logs a warning with the piece height and the limit, and returns 0. For a normal case nothing moves: 1400 with height 300 and limit 1536 still gives 1236, and the javadoc keeps that example and gains a sentence about the tall-piece case. A test should pin all three cases: a negative input, an ordinary clamp, and a piece taller than maxBottom.

The warning fires on every move event with a non-negative top margin while a too-tall piece is dragged. That is noisy, but no noisier than the existing debug line that already logs every move. It points straight at a sizing problem that would otherwise only show up as a piece drawn off-screen.

The third issue is the drop path. On a snap, ACTION_UP sets canMove to false and then calls sendViewToBack, which first calls animateImageSet. If AnimationUtils.loadAnimation cannot load R.anim.bounce_low, it throws Resources.NotFoundException. That exception escapes before the piece is re-added at index 0 and before the delayed game-over check is posted. The piece ends up locked, still on top, and the game may never notice it is finished. The bounce is cosmetic, so I catch that specific exception, log it with the cause, and skip the animation. The reorder and the 300 ms check then still happen. This needs an import for android.content.res.Resources. I am not catching broader exceptions, because anything else there would be a real bug I do not want to hide.

The last two spots are silent no-ops. sendViewToBack does nothing when the child has no parent. removeAllPieces does nothing when the piece has been detached by the time the delayed runnable fires, which can probably happen if the layout is rebuilt within those 300 ms. Both stay no-ops; I only turn each one into an early return preceded by a Log.w saying what could not be done. The control flow for an attached view is unchanged, so the game-over path still clears every child of the parent, as the file's header comment says.

To keep the new messages consistent, I add a private TAG constant holding the same "TouchListener" string the existing debug line uses. I leave that line alone so its output does not change. None of this touches the public surface the activity relies on: the constructor, maxRight, maxBottom, getActivity, removeAllPieces, sendViewToBack and getMaxMarginTop keep their signatures. The activity still constructs the listener with itself, exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.evlelor.preschool.learning.games.jigsaw_puzzle;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +23,8 @@
 
 public class TouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "TouchListener";
+
     private float xDelta;
     private float yDelta;
     private JigsawPuzzleActivity activity;
@@ -59,6 +62,14 @@
         final float xCoord = event.getRawX();
         final float yCoord = event.getRawY();
 
+        // Only PuzzlePiece views can be dragged; anything else is reported and the event is not
+        // consumed, so the view behaves as if it had no listener.
+        if (!(view instanceof PuzzlePiece)) {
+            Log.e(TAG, "onTouch: listener attached to " + view.getClass().getName()
+                    + ", expected a PuzzlePiece");
+            return false;
+        }
+
         // The snap tolerance is a tenth of the piece's diagonal: a 300 x 400 piece has a diagonal
         // of 500, so it snaps when both offsets are at most 50 pixels.
         double diagonal = Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2));
@@ -69,6 +80,13 @@
         // Placed pieces consume the touch without moving.
         if(!piece.canMove){
             return true;
+        }
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            Log.e(TAG, "onTouch: piece needs RelativeLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + "; is it inside a RelativeLayout?");
+            return false;
         }
         final RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
@@ -138,9 +156,11 @@
 
     public void removeAllPieces(View view) {
         ViewGroup group = (ViewGroup) view.getParent();
-        if (group != null) {
-            group.removeAllViews();
-        }
+        if (group == null) {
+            Log.w(TAG, "removeAllPieces: piece is no longer attached to a parent, nothing to clear");
+            return;
+        }
+        group.removeAllViews();
     }
 
     /**
@@ -150,14 +170,23 @@
     public void sendViewToBack(final View child) {
         animateImageSet(child);
         final ViewGroup parent = (ViewGroup) child.getParent();
-        if (null != parent) {
-            parent.removeView(child);
-            parent.addView(child, 0);
-        }
+        if (null == parent) {
+            Log.w(TAG, "sendViewToBack: view has no parent, cannot move it behind the loose pieces");
+            return;
+        }
+        parent.removeView(child);
+        parent.addView(child, 0);
     }
 
     private void animateImageSet(View view) {
-        Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
+        Animation bounce;
+        try {
+            bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
+        } catch (Resources.NotFoundException e) {
+            // The bounce is cosmetic; placing the piece must still finish without it.
+            Log.w(TAG, "animateImageSet: bounce animation could not be loaded, skipping it", e);
+            return;
+        }
         bounce.setDuration(50);
         view.startAnimation(bounce);
     }
@@ -165,12 +194,22 @@
     /**
      * Clamps a top margin: a negative one becomes 0, and one that would put the bottom edge at or
      * below maxBottom is pulled up to maxBottom - pieceHeight, e.g. 1400 with height 300 and a
-     * limit of 1536 becomes 1236.
+     * limit of 1536 becomes 1236. A piece taller than maxBottom cannot fit at all and is pinned
+     * to 0 instead of getting a negative margin.
      */
     public int getMaxMarginTop(int topMargin, PuzzlePiece piece) {
         if(topMargin < 0){
             return 0;
         }
-        return (topMargin + piece.pieceHeight) < maxBottom ? topMargin : (maxBottom - piece.pieceHeight);
+        if ((topMargin + piece.pieceHeight) < maxBottom) {
+            return topMargin;
+        }
+        int limitedTop = maxBottom - piece.pieceHeight;
+        if (limitedTop < 0) {
+            Log.w(TAG, "getMaxMarginTop: piece height " + piece.pieceHeight
+                    + " exceeds drag limit " + maxBottom + ", pinning it to the top");
+            return 0;
+        }
+        return limitedTop;
     }
 }
